In the user's skill-need goods list, rows can only be ticked one tap at a time, and nothing on screen says how many are ticked once they scroll away. Deleting then asks a bare "确认删除?" without a number, so it is easy to act on more goods than intended.

A long press on a row should offer to tick every loaded row, invert the ticks, tick exactly the rows sharing that row's shelf status, or clear all ticks. The 下架, 上架 and 删除 buttons should show the current number of ticked rows, and the delete confirmation should state it.

The list keeps its selection as a flag on each `Goods` in `listDatas`. The only handler I find on the rows that changes a tick is the item click listener, which flips the flag of the tapped row and calls `adpter.notifyDataSetChanged()`. That is right for one or two goods, but the shelf and delete buttons work on the whole set of ticked rows, and building a large set costs one tap for each row.

The second half of the need is visibility. A tick is drawn only on its own row, so once that row scrolls off, nothing says it is still chosen. The delete dialog does not help: its title is the fixed text "确认删除?", and by then `goodsId` already holds every chosen id. A user who forgot a tick further up has no cue at the last step before the request.

These two belong together. A quick way to tick many rows makes it more likely that ticked rows lie outside the screen, so a bulk choice without a number would make the existing weakness worse. I therefore treat the menu, the number on the buttons and the number in the dialog as one feature.

For the entry point I use a long press on a row. A dedicated "select all" control would need a new view in the layout, which is more than this class should take on for a small option. The list already has an item click listener, and a long press listener sits naturally beside it. It returns true, so the press is consumed and does not also count as a tap that flips the row under the finger.

The menu itself is an `AlertDialog` with a plain item list, the same dialog class the delete confirmation uses. It has four choices: tick all loaded rows, invert, tick the rows with the same shelf status, and clear. The third is the one that fits this screen best, since taking goods off the shelf only makes sense for goods that are on it, and the pressed row is an easy way to point at the status meant.

I want that status choice to replace the selection and not add to it. If it only added ticks, an earlier tick on a row of the other status would survive and quietly travel along with the shelf request. So `selectRows` sets the flag of each row to the result of the comparison, which both ticks the matches and unticks the rest. Someone who wants a mixture can still tap further rows afterwards.

Take three loaded rows whose shelf status texts are X, Y and X, with only the second ticked. Under the present listener, getting from there to the first and third takes three taps: one on each wanted row and one to untick the second. With the menu, a long press on the first row and the same-status choice leaves the flags true, false, true in one go. Choosing invert from the same starting point gives the same result here, while ticking everything gives true, true, true.

The buttons then follow. With captions 下架, 上架 and 删除, two ticked rows make them read 下架(2), 上架(2) and 删除(2). When the number falls to zero the suffix is empty and the captions are exactly the ones the layout gave. I read those captions from the views in `initView` instead of writing them again in code, so a wording change in the layout keeps working. It still has to be checked that the buttons carry text and have room for a few more characters.

The same two rows give the delete dialog the title "确认删除选中的2个商品?" where it is "确认删除?" at present. The number comes from `countSelected()`, called right after `goodsId` has been trimmed to its final form. Everything there runs in one click on the main thread, so the title and the ids describe the same ticks. The positive and negative buttons stay as they are, and the request still goes out only from the positive one.

I count from the flags each time and do not keep a running total in a field. A total would have to be corrected on every tap, on every menu choice and on every reload, and one forgotten place would show a wrong number just where the user relies on it. The lists come in pages, so walking the loaded rows is cheap, and the number cannot drift from what the action buttons probably collect from those same flags.

Reloads are the case that is easiest to miss. The resume handler triggers a refresh, and a refresh probably swaps in new `Goods` objects without ticks. If the captions were updated only on taps, they would keep an old number above a list with no ticks. So a successful load recounts right after it notifies the adapter. When further rows are appended, the ticks on earlier rows still count and the new rows start with whatever flag they arrive with. The other branches of that callback do not get a recount, because they only end the loading state or step the page back.

There is a small timing risk with the menu. A load can finish while the dialog is open, and a row position remembered from the long press could then point at a different row or past the end. I read the shelf status at the moment of the press and hand over that text instead, so a late choice is applied to whatever rows are loaded by then. I compare through `String.valueOf`, which also copes with a missing status, so a row without one is matched only with others like it.

"All" has to be honest about paging. The choice covers the rows already loaded, not every item the server holds, and its label says so: "全选已加载的商品". Fetching the remaining pages just to tick them would turn a local action into a string of requests, and the user would be acting on goods never displayed. As with a tap today, none of the four choices sends anything to the server.

A test should pin the flags after each of the four choices from a mixed starting state, including that the same-status choice unticks a row of another status. It should check that the captions show 2 after two ticks and return to the bare layout text after clearing and after a refresh that brings unticked rows. The dialog title deserves a check with one and with several rows, and a long press alone should leave the pressed row's tick unchanged. From outside, the hosting activity creates this fragment and calls `showFilter()`, and neither use is affected.

@@ -5,7 +5,9 @@
  * and attribute. Refresh, load-more, the filter popup's confirm button and a completed shelf or
  * delete call each set page before calling it. onResume starts an auto refresh, so the list is
  * reloaded whenever the fragment comes back to the foreground. Row selection lives on each Goods
- * object, and the action buttons read it back from listDatas.
+ * object, and the action buttons read it back from listDatas. A long press on a row opens a menu
+ * that changes the ticks of all loaded rows at once, and the captions of the shelf and delete
+ * buttons carry the number of ticked rows.
  */
 package com.prinetor.textile.ui.my;
 
@@ -69,6 +71,17 @@
     private ListView lv_mesend;
     private ImageView iv_my_addgood;
     /**
+     * Captions of the three action buttons as the layout gives them; showSelectCount appends the
+     * number of ticked rows to these.
+     */
+    private String downLabel = "", upLabel = "", delLabel = "";
+    /**
+     * Choices of the long-press menu. Each value is the index of its label in SELECT_MENU, so the
+     * two have to be kept in the same order.
+     */
+    private static final int SELECT_ALL = 0, SELECT_INVERT = 1, SELECT_SAME_STATUS = 2, SELECT_NONE = 3;
+    private static final String[] SELECT_MENU = {"全选已加载的商品", "反选", "选择相同状态的商品", "清空选择"};
+    /**
      * page is sent as the offset and starts at 0: refresh resets it, load-more adds one, and a
      * failed load-more takes it back. pageSize is sent as the limit.
      */
@@ -88,6 +101,10 @@
         tv_up = bind(R.id.tv_up);
         tv_del = bind(R.id.tv_del);
         iv_my_addgood = bind(R.id.iv_my_addgood);
+        // Read before any count is appended, so the plain captions can be restored later.
+        downLabel = tv_down.getText().toString();
+        upLabel = tv_up.getText().toString();
+        delLabel = tv_del.getText().toString();
 
     }
 
@@ -168,7 +185,8 @@
                     goodsId = goodsId.substring(0, goodsId.length() - 1);
                     // The delete request is only sent from the positive button; cancelling leaves
                     // goodsId filled but sends nothing.
-                    new AlertDialog.Builder(ctx).setTitle("确认删除?")
+                    // The title states how many goods go, as ticked rows may be scrolled away.
+                    new AlertDialog.Builder(ctx).setTitle("确认删除选中的" + countSelected() + "个商品?")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -244,10 +262,21 @@
         lv_mesend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only flips its select flag and redraws the list; nothing goes to
-                // the server until an action button is pressed.
+                // Tapping a row only flips its select flag and redraws the list and the counts;
+                // nothing goes to the server until an action button is pressed.
                 listDatas.get(position).setSelect(!listDatas.get(position).isSelect());
                 adpter.notifyDataSetChanged();
+                showSelectCount();
+            }
+        });
+        lv_mesend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status is read now, not when a choice is made, because a reload may replace
+                // the rows while the menu is open.
+                showSelectMenu(String.valueOf(listDatas.get(position).getShelf_status()));
+                // Consumes the press, so it does not also flip the row as a tap would.
+                return true;
             }
         });
     }
@@ -272,6 +301,72 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the menu for changing many ticks at once. status is the shelf status of the row that
+     * was pressed and is only used by the same-status choice.
+     */
+    private void showSelectMenu(final String status) {
+        new AlertDialog.Builder(ctx).setTitle("选择商品")
+                .setItems(SELECT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRows(which, status);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Applies one menu choice to every loaded row; pages not loaded yet are not touched. The
+     * same-status choice replaces the selection, so rows with another status lose their tick.
+     */
+    private void selectRows(int mode, String status) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            Goods goods = listDatas.get(i);
+            switch (mode) {
+                case SELECT_ALL:
+                    goods.setSelect(true);
+                    break;
+                case SELECT_INVERT:
+                    goods.setSelect(!goods.isSelect());
+                    break;
+                case SELECT_SAME_STATUS:
+                    goods.setSelect(status.equals(String.valueOf(goods.getShelf_status())));
+                    break;
+                case SELECT_NONE:
+                    goods.setSelect(false);
+                    break;
+            }
+        }
+        adpter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Counts the ticked rows from their select flags, the same flags the action buttons read.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows behind each action caption, for example "(2)"; with nothing
+     * ticked the captions are the plain ones from the layout.
+     */
+    private void showSelectCount() {
+        int count = countSelected();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tv_down.setText(downLabel + suffix);
+        tv_up.setText(upLabel + suffix);
+        tv_del.setText(delLabel + suffix);
     }
 
     @Override
@@ -325,6 +420,8 @@
                         }
                     }
                     adpter.notifyDataSetChanged();
+                    // The rows may have been replaced, so the counts are taken again.
+                    showSelectCount();
 
                 } else if (page == 0) {
                     pullToRefreshLayout.finishRefresh();
